On the contact details screen, a contact that stores one phone number twice, perhaps written "555 0100" and "555-0100", brings up a choice between identical numbers for every call or text. When all stored entries are the same number apart from spacing and punctuation, call or text it at once. Contacts with differing numbers must still get the full list, so nobody is dialled by guesswork.

Both handleCallClick and handleSmsClick decide on the count of entries in sendToPhonesList alone. With phones.size == 1 they go straight to makeCall or makeSms, and with phones.size > 1 they open a dialog. The count says nothing about whether the entries differ, so a number saved twice is treated as two numbers. The user then has to answer a question whose answers all lead to the same phone. Such repeats are probably common in contacts that are imported or merged, although I only infer that.

The condition I want is "all entries are one number" instead of "there is one entry". A small private function, isOneNumber, can answer that for both handlers, so calls and texts cannot drift apart. It takes the plain values, strips whitespace and the characters in NUMBER_SEPARATORS, which are hyphen, dot and parentheses, and checks that a single distinct result remains. Stripping everything except digits would be shorter, but it would also drop a plus sign, a pause comma or an extension mark, and those can change what is dialled. With the narrow set, "+1 555 0100" and "555 0100" remain different, and the user chooses. An unnecessary dialog is better than a call to the wrong number.

Take a contact with "555 0100" and "555-0100". Today phones.size is 2, so handleCallClick calls showPhoneDialog with both entries. With the new condition both values reduce to "5550100", and makeCall receives "555 0100", the first value exactly as stored. If a third entry "555 0199" is present, two distinct results remain, the first branch does not match, and showPhoneDialog gets all three entries. I leave that list whole on purpose: the repeated entries may carry different labels, and the presenter should not decide which one to hide. The normalised text serves only for comparison and never reaches the view.

A few edges need care. A list with one entry must behave as it does now even if its value is blank, so isOneNumber returns true for size 1 before it compares anything. An empty list gives no distinct value, so neither branch matches and nothing happens, as today. Several blank entries would all reduce to an empty string and look equal, so I also require the reduced text to be non-empty. Those contacts therefore still get the dialog instead of an attempt to dial nothing. The function accepts nullable strings and treats null as blank, because I have not checked whether value can be null.

The fragment calls both handlers without arguments, so it needs no change. Tests should pin down, for calls and texts alike, that two spellings of one number reach makeCall or makeSms with the first stored value, and that two different numbers open the dialog with the complete list. Further cases should cover a single entry, an empty list, two blank entries, and a pair that differs only by the "+1" prefix, which must still open the dialog.

@@ -101,21 +101,36 @@
     /** The contact's labels. */
     fun getLabels(): List<ItemTag> = daoContacts.getTagsForContact(contactId) ?: emptyList()
 
-    /** One number is dialled at once; several are offered to choose from. */
+    /** One number, even if stored several times, is dialled at once; different ones are offered to choose from. */
     fun handleCallClick() {
         val phones = contact?.sendToPhonesList ?: return
         when {
-            phones.size == 1 -> viewState.makeCall(phones[0].value)
+            isOneNumber(phones.map { it.value }) -> viewState.makeCall(phones[0].value)
             phones.size > 1 -> viewState.showPhoneDialog(phones)
         }
     }
 
+    /** Chooses the number for a text the same way as for a call. */
     fun handleSmsClick() {
         val phones = contact?.sendToPhonesList ?: return
         when {
-            phones.size == 1 -> viewState.makeSms(phones[0].value)
+            isOneNumber(phones.map { it.value }) -> viewState.makeSms(phones[0].value)
             phones.size > 1 -> viewState.showPhoneSmsDialog(phones)
         }
+    }
+
+    /**
+     * Whether the values are all the same number, however each is spaced and punctuated. A plus sign,
+     * a pause or an extension still tells two numbers apart, and several blank values are no number.
+     */
+    private fun isOneNumber(values: List<String?>): Boolean {
+        if (values.size == 1) {
+            return true
+        }
+        val bareNumbers = values.map { value ->
+            value.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }.distinct()
+        return bareNumbers.size == 1 && bareNumbers[0].isNotEmpty()
     }
 
     /** Deletes the contact on the server, then from the device. */
@@ -169,5 +184,8 @@
         /** Points that put a contact on the hot list (the repository's hot range). */
         private const val HOT_MIN_POINTS = 50
         private const val HOT_MAX_POINTS = 1000
+
+        /** Characters that, like whitespace, only lay out a phone number. */
+        private const val NUMBER_SEPARATORS = "-.()"
     }
 }
